The song options sheet is called a bottom sheet, but nothing places its window at the bottom of the screen, and a finger dragged down over it does nothing. People expect such a sheet to sit on the bottom edge, follow the finger when pulled down, close if pulled far enough or flicked, and otherwise spring back. A pull must never count as a tap on the row where it began. Cancel should leave with the same downward slide. The other rows, the back key and touches outside should close it as they do now, and showing it again must work.

The class describes itself as a bottom sheet, yet its window setup in onCreate does only two things: it makes the background transparent and sets the layout to full width and wrapped height. No gravity is set. A plain Android Dialog centres its window by default, so with wrapped height the sheet floats in the middle unless the layout or a caller compensates. That is the first gap, and it matters for the second, because sliding down only looks right from the bottom edge.

The second gap is the gesture. The class has no touch handling beyond click listeners, so a downward pull produces no movement. Worse, a press that drifts but stays inside a row still ends as a click on that row, which is standard View behaviour. Someone who tries to pull the sheet away can therefore trigger the row under the finger.

I handle the gesture in the dialog's own dispatchTouchEvent. Every touch in the window passes there before any row gets it, so one place covers the whole sheet. A touch listener on each row would repeat the logic and leave the gaps between rows dead, and a listener on one container would only see what its children decline. A design library's bottom sheet dialog would mean a different base class and theme for something that three activities already construct as it is.

What moves is the window's content frame, not one of the bound containers. The cancel button has its own background, separate from the outer container, and I do not want to rely on how the layout nests them. The frame holds everything set through setContentView, so the rows and the cancel button travel together. The window itself stays put, which keeps getX and getY stable during the drag and lets the velocity tracker work on plain event coordinates.

A drag starts only when the finger has gone down by more than the touch slop and further down than sideways. At that moment the rows receive a cancel event, which clears the pressed state and keeps the release from becoming a click. From then on the dialog consumes the rest of the gesture. The sheet's offset is the distance minus the slop, so it starts from rest without a jump, and it never goes below zero, so pulling upwards cannot lift it off the edge.

Take a sheet 900 pixels high on a screen of density 3, with a slop of 24 pixels. A finger lands at y 100 and moves slowly straight down to 524. Today nothing moves, and the release may click a row if the finger is still within it. With the new code the distance is 424 and the offset 400. The closing threshold is 0.4 of the height, which is 360, so the release sends the sheet out and dismisses it.

If the same finger stops at 224, the distance is 124 and the offset 100, so a slow release returns the sheet to zero and it stays open. If the finger is still moving down at 2000 pixels per second on release, the sheet closes anyway, because the flick limit is 500 dp per second, or 1500 pixels here. A flick upwards at that speed keeps it open even past the threshold, since the last movement is the clearer sign of intent. I choose this limit over the platform's minimum fling velocity, which is low enough that almost any moving release would count.

A second finger would make the first pointer's coordinates unreliable once one of them lifts. I end tracking when another pointer lands: a sheet being dragged settles back, and the remaining events of that gesture are swallowed. A system cancel settles it the same way. If no drag has begun, the events go on to the rows untouched. A press that starts above the window, with a negative y, is never tracked, so outside touches still reach the Dialog's own handling.

The cancel row calls dismiss directly today. I route it through the same slide, so the sheet leaves in one way whether it is pulled or cancelled. A caller can notice one consequence: after cancel, isShowing stays true and a dismiss listener waits for about 200 milliseconds. The other rows keep their own handlers and immediate dismissal, because they hand over to something else and a delay would change when that happens.

While the sheet slides out, touches are ignored, so a quick second tap cannot start another action on a sheet that is leaving. The back key still goes through the Dialog and can dismiss it at once. The slide's end action would then fire on a closed dialog, or, after the activity goes away, on a window that no longer exists. I therefore cancel the animation in onDetachedFromWindow, which runs on either path; a cancelled ViewPropertyAnimator does not run its end action. The velocity tracker is recycled there too.

A dialog object can be shown again after it is dismissed. After a slide the content frame would still sit a full height below its place, and touches would still be ignored. onStart runs on every show, unlike onCreate, so the offset and both gesture flags are reset there.

The gravity belongs next to the existing layout call in onCreate. It overrides any gravity that a caller sets on the window before the first show. The activities that build this dialog set listeners on it, and it still has to be checked whether any of them positions the window as well. If one does, it is probably at the bottom already, so the result would be the same.

One trade-off is deliberate. A tap that slides down by more than the slop no longer clicks its row; it moves the sheet slightly and lets it spring back. That is how scrolling surfaces on the platform treat the same movement, and it is what the requirement about pulls and taps asks for. The constructor signature, both setters and the listener interface stay as they are, so no caller has to change.

A test should send a press, slow moves and a release over a row and check three outcomes: a short pull leaves the dialog showing at offset zero, a pull past 0.4 of the height dismisses it, and neither clicks the row. It should also cover a short fast flick, a mostly sideways move that leaves the sheet still, a second finger during a drag, and a plain tap that still clicks. A last case should close the sheet by cancel, show the same instance again, and find it at offset zero and responsive.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one song with cancel, share, add-to-playlist and sleep-timer rows. The
  * constructor runs in a fixed order: setContentView, view binding, theming and text from the song,
- * then the tap handlers. onCreate later makes the window transparent and full width. Cancel and
+ * then the tap handlers. onCreate later makes the window transparent, full width and anchored to
+ * the bottom edge. Pulling the sheet down closes it with the same slide as cancel. Cancel and
  * share need nothing else, while add-to-playlist and sleep-timer call listeners that the caller
  * sets through the two setters before those rows are tapped.
  */
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
  */
 public class CustomDialogBottomOS12M extends Dialog {
 
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * Share of the sheet's height it must be pulled down by for a slow release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.4f;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides.
+     */
+    private static final float FLICK_VELOCITY_DP = 500f;
+
     /**
      * Fixed by the constructor; bindData and the share and add-to-playlist handlers read it.
      */
@@ -44,6 +59,21 @@
      * Uses the blur dialog's listener type, though only onAddToPlaylist is called here.
      */
     private CustomDialogBlurSongOS12M.SongActionListener songActionListener;
+
+    /**
+     * The window's content frame; it holds the whole layout, so all rows move together.
+     */
+    private View sheet;
+    private int touchSlop;
+    private float flickVelocity;
+    /**
+     * Non-null only while a gesture that may still become or is a drag is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean closing;
 
     @BindView(R.id.txtCancelDialogOS12M)
     MediumOS12MTextView txtCancelDialog;
@@ -95,6 +125,7 @@
         // setContentView first; setupViews and setClickListeners then use the bound fields.
         ButterKnife.bind(this);
         setupViews();
+        setupDrag();
         setClickListeners();
     }
 
@@ -102,7 +133,7 @@
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                slideOut();
             }
         });
         relativeShareSong.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +161,12 @@
                 sleepTimerListener.onSleepTimer();
             }
         });
+    }
+
+    private void setupDrag() {
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     private void setupViews() {
@@ -179,6 +216,87 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A sheet that is sliding out takes no more taps.
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackMove(event);
+            } else {
+                // A second finger or a system cancel ends the drag without closing the sheet.
+                endTracking(action == MotionEvent.ACTION_UP);
+            }
+        }
+        // dragging stays set until the next press, so the rows see nothing of the gesture's rest.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        dragging = false;
+        // A negative y is a touch above the window, which the Dialog handles itself.
+        if (event.getY() < 0) {
+            return;
+        }
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        float distanceY = event.getY() - downY;
+        if (!dragging && distanceY > touchSlop && distanceY > Math.abs(event.getX() - downX)) {
+            dragging = true;
+            sheet.animate().cancel();
+            // The row under the finger has seen the press; the cancel keeps it from being tapped.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            sheet.setTranslationY(Math.max(0f, distanceY - touchSlop));
+        }
+    }
+
+    private void endTracking(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!dragging) {
+            return;
+        }
+        boolean flicked = Math.abs(velocityY) >= flickVelocity;
+        boolean pulledFar = sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION;
+        if (released && (flicked ? velocityY > 0 : pulledFar)) {
+            slideOut();
+        } else {
+            sheet.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        sheet.animate().translationY(sheet.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dialog.onCreate runs when the dialog is first shown, after the constructor. MATCH_PARENT
@@ -186,6 +304,28 @@
         // layout's own backgrounds show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A Dialog window is centred by default.
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, so a sheet that slid out earlier starts in place again.
+        closing = false;
+        dragging = false;
+        sheet.setTranslationY(0f);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled slide skips its end action, so dismiss is not called on a window that is gone.
+        sheet.animate().cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
